The news subscription and the weather subscription in the widget's data handler each spell out the same AppWidgetManager call sequence, and only the refreshed view differs. A change to how NewsWidget instances are found or notified has to be made twice and could easily be missed in one place. Keep that sequence in one place, with both views refreshing exactly when they do today.

Both subscriptions do the same work once they decide to refresh. Each gets an AppWidgetManager from context, builds a ComponentName for NewsWidget, asks for the matching widget ids, and passes them to notifyAppWidgetViewDataChanged. The only argument that differs is the view id: R.id.flipper for news and R.id.weatherContainer for weather. What really distinguishes the two subscriptions is when they refresh, and that is hard to see among the repeated platform calls.

I want one private function that takes the view id and performs the whole sequence, so that each subscription keeps only its own condition. I make it an extension on Context, because both lambdas already have context at hand and the sequence needs nothing else. A plain member function would need context as a property, and context is probably only a constructor parameter, so that would mean widening the constructor declaration for little gain. Merging the two subscriptions into one would be wrong, because they react to different observables and treat null differently.

The null handling has to stay in the callers. The news subscription refreshes only when items is not null, while the weather subscription refreshes on every change, including a null weather value, as its comment says. If newsItemsObservable emits null, the present code makes no AppWidgetManager call, and the new code also skips the call because the if statement still encloses it. If it emits a list, even an empty one, the present code notifies the NewsWidget ids with R.id.flipper, and the new code passes that same id to the helper, which notifies the same ids. If weatherObservable emits null, R.id.weatherContainer is refreshed both before and after.

Timing during construction deserves some care. Judging by its name, runAndOnChange runs its lambda at once as well as on later changes, so the helper can probably be called while the instance is still being initialised. A function that read a property declared further down the class could then see it unset. The helper uses only its Context receiver, its viewId parameter and the NewsWidget class, so it is safe at that point, and I record this in its comment so that nobody later adds a dependency on instance state. The widget ids are still looked up on every call, so a widget placed on the home screen after construction is included in the next refresh, as it is now.

Nothing changes for callers: the helper is private, and the Koin definition that builds DataHandlerImpl with five get() calls and androidContext() compiles as before. A test should pin down the differing conditions rather than the helper itself. Null news items should cause no notification, non-null items should cause one for R.id.flipper, and both a null and a non-null weather value should cause one for R.id.weatherContainer, each with the ids registered for NewsWidget.

@@ -73,11 +73,7 @@
      */
     private val newsSubscription = newsItemsObservable.runAndOnChange { items ->
         if (items != null) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.notifyAppWidgetViewDataChanged(
-                appWidgetManager.getAppWidgetIds(ComponentName(context, NewsWidget::class.java)),
-                R.id.flipper
-            )
+            context.refreshWidgetView(R.id.flipper)
         }
     }
 
@@ -132,11 +128,22 @@
      * null weather value.
      */
     private val weatherSubscription = weatherObservable.runAndOnChange {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.notifyAppWidgetViewDataChanged(
-            appWidgetManager.getAppWidgetIds(ComponentName(context, NewsWidget::class.java)),
-            R.id.weatherContainer
+        context.refreshWidgetView(R.id.weatherContainer)
+    }
+
+    /**
+     * Asks AppWidgetManager to refresh the given view in every placed NewsWidget. The widget ids
+     * are looked up on each call, so widgets added later are included.
+     *
+     * This must not read any property of the class, since the subscriptions above may call it while
+     * the instance is still being constructed.
+     */
+    private fun Context.refreshWidgetView(viewId: Int) {
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        val widgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(this, NewsWidget::class.java)
         )
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, viewId)
     }
 
     /**
